The city search only works when the user types a name exactly as CityCodeMap stores it. "北京市", a name with a stray space or a full-width space, or a partial name such as "乌鲁" all end in "未检索到该城市..." even though the city is known. Search should forgive these common variations. An exact name should still go straight back to the caller. A name that is unambiguous after tidying or partial matching should be taken directly. When a partial name fits several cities, the user should be able to pick one. Blank input and unknown names should behave as they do now.

Today selectCity handles a typed or tapped name in one step. It looks the raw string up in the map returned by new CityCodeMap().getCityCodes(), casts the value to a String and stores it in cityCode. If that code is null or the empty string, it shows the "未检索到该城市..." toast and stays open. Otherwise it puts the code into an intent as the "cityCode" extra, calls setResult(Activity.RESULT_OK, intent) and finishes. Besides the network check, the only special case before that is the exact "自动定位" label, which starts LocationHelper and shows the locating dialog.

That single exact lookup is the weakness. The search button and the editor action both call selectCity(activity.selectedCity), so whatever ends up in selectedCity from the text box reaches the map unchanged. Users rarely type a city exactly as a map key. They add the administrative suffix, as in "北京市" or "香港特别行政区". They leave a trailing space from the input method, or a full-width space U+3000 that String.trim() does not remove. Or they type the first characters and expect the app to finish the name. Each of these gets a null from the map, so the user sees the not-found toast even though the city is there.

The cure belongs in the name resolution step, not in the listeners. Those listeners live in other classes and only hand over a string, and the grid listener passes activity.cityNames[position]. All three paths should gain the same tolerance. I leave the signature of selectCity and the "自动定位" check alone. I change what happens between reading the map and choosing between the toast and the result.

I want one helper, findCandidates(cityMap, cityName), that turns a raw name into a list of map keys it could stand for. The rules run from strict to loose. First, a null name, or one that is empty after the full-width space is turned into an ASCII space and the string is trimmed, gives an empty list. Next, if the trimmed name is itself a key with a non-blank code, it is returned alone. Then a trailing "特别行政区" or "市" is stripped, and the shorter name is tried as an exact key. Only when both exact tries fail does the helper scan the keys for names that contain the query. It skips keys whose code is blank, sorts the hits, and keeps at most MAX_CANDIDATES of them.

The order matters. I try the trimmed name before stripping because the map probably holds some keys that really end in "市". Stripping first would turn such a key into a partial query and could offer a chooser for a name the user typed exactly. The blank guard comes before the contains scan because an empty query is contained in every string and would match the whole map. That guard also keeps blank input on the same not-found toast it produces today, since cityMap.get("") or get(null) presumably returns null now.

The suffix check requires the name to be longer than the suffix, so a bare "市" is not reduced to an empty query. The check stops at the first suffix that matches, and "特别行政区" is tested before "市".

selectCity then branches on the list size. More than one candidate opens a chooser. An empty list shows the same toast as now. Exactly one candidate takes the existing success path. There, cityCode is read from the map for that key, and the intent with the "cityCode" extra, setResult and finish all stay as they are. The success branch is correct as it stands, so I change only how the key is found. I reset cityCode to null before the lookup, so that a failed search leaves it empty as it does today. It is not kept from an earlier attempt. Code that reads the field, such as CitySelectHandler, probably expects that, though I still have to check.

For the ambiguous case I use an AlertDialog with setItems over the candidate names and a "取消" negative button. Clicking an item dismisses the dialog and calls selectCity with that name. I prefer this to putting the matches into the grid. CityItemClickListener reads activity.cityNames[position], so replacing the adapter's list would make the grid positions disagree with cityNames. I would then have to replace that array as well, whose first entry is the auto-locate label. Calling selectCity again from the dialog also means the network check runs again, and the chosen key then resolves at the exact-match stage.

The file otherwise hands listeners their own classes constructed with the activity. For this one small callback an anonymous DialogInterface.OnClickListener keeps the dialog logic next to the code that builds it. I keep a reference to the dialog in a candidateDialog field. A repeated search dismisses any chooser that is still showing before it opens a new one, and a new onDestroy dismisses it so that finishing the activity does not leak the window. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and the sort needs java.util.Collections. List and ArrayList are already imported.

The map is raw, so I iterate cityMap.keySet() as Object and check instanceof String before casting. The values are cast to String in the current code, so they are probably Strings. The hasCode helper still checks instanceof String and rejects the empty string, which covers both the null case and the blank case that the current condition tests.

Two examples show the effect. Take "北京市 " from the search box. Today get("北京市 ") is probably null, so the user gets the toast. With the new lines the trimmed "北京市" is probably not a key either, but the stripped "北京" is, because the grid offers that name. The list holds only "北京", and its code comes back as a RESULT_OK result. Now take "乌鲁". Today that is also the toast. With the new lines neither exact try hits, and the contains scan finds "乌鲁木齐" and any other key containing "乌鲁". One match returns directly, and several open the chooser in sorted order.

Some behaviour is deliberately kept. "自动定位" is still matched exactly before any of this runs, so a padded version of it falls through to the search and ends on the not-found toast, as it does today. A grid tap on a name that is a key resolves exactly as before. A grid name that is missing from the map, if any is, could now match a longer key by containment instead of failing. I consider that an improvement. The header comment at the top of the class describes selectCity as a plain lookup, so I update it to describe the new matching. I also rewrite the inline comment about null and blank codes, because that condition no longer stands in that form.

Tests should pin down the resolution rules through findCandidates with a small map. They should cover an exact key, a key plus "市", a key plus "特别行政区", a full-width padded name, a partial query with one hit and with several hits in sorted order, and a key with a blank code that is never offered. They should check that null, "" and whitespace-only input give an empty list, and that a key ending in "市" is returned as it is rather than stripped. An activity-level test should confirm that a single candidate still finishes with RESULT_OK and the "cityCode" extra.

@@ -3,13 +3,18 @@
  * entry, or through a search box. initListeners builds the grid from cityNames and attaches the
  * click, search, back and editor listeners, each constructed with this activity. selectCity turns
  * a name into a city code through CityCodeMap and returns the code to the caller as a RESULT_OK
- * result before finishing. The auto-locate entry instead starts LocationHelper, which reports to
- * CitySelectHandler, and shows a cancelable progress dialog.
+ * result before finishing. The name is trimmed (full-width spaces included) and tried as an exact
+ * key, then without a trailing 特别行政区 or 市, and finally as part of a longer city name; a single
+ * match is taken directly and several matches are offered in a chooser dialog. The auto-locate
+ * entry instead starts LocationHelper, which reports to CitySelectHandler, and shows a cancelable
+ * progress dialog.
  */
 package com.eldero.android.zgwh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,7 @@
 import com.eldero.state.data.CityCodeMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +50,17 @@
 	String cityCode ; 
 	private Handler handler ; 
 	ProgressDialog locatingDialog;
+	
+	/**
+	 * Suffixes often typed after a city name; they are dropped when the typed name is not itself a
+	 * key, so that "北京市" finds the same code as "北京".
+	 */
+	private static final String[] CITY_NAME_SUFFIXES = new String[]{"特别行政区","市"};
+	
+	/** Upper bound on the cities offered in the chooser for a partial name. */
+	private static final int MAX_CANDIDATES = 20;
+	
+	private AlertDialog candidateDialog;
 	String selectedCity ; 
 	
 	
@@ -74,6 +91,15 @@
 			finish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still showing when the activity finishes would leak its window.
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//初始化控件
@@ -104,6 +130,77 @@
 	}
 	
 	
+	/**
+	 * Collects the city names in cityMap that a typed name stands for, skipping any whose code is
+	 * blank. An exact hit on the trimmed name, or on the name without a trailing suffix, is
+	 * returned alone; otherwise every name containing the query is returned in sorted order, at
+	 * most MAX_CANDIDATES of them. A null or blank name gives an empty list.
+	 */
+	private List<String> findCandidates(Map cityMap, String cityName) {
+		List<String> candidates = new ArrayList<String>();
+		if (cityName == null) {
+			return candidates;
+		}
+		String query = cityName.replace('\u3000', ' ').trim();
+		if (query.length() == 0) {
+			return candidates;
+		}
+		if (hasCode(cityMap, query)) {
+			candidates.add(query);
+			return candidates;
+		}
+		query = stripCitySuffix(query);
+		if (hasCode(cityMap, query)) {
+			candidates.add(query);
+			return candidates;
+		}
+		for (Object key : cityMap.keySet()) {
+			if (key instanceof String && ((String) key).contains(query)
+					&& hasCode(cityMap, (String) key)) {
+				candidates.add((String) key);
+			}
+		}
+		Collections.sort(candidates);
+		if (candidates.size() > MAX_CANDIDATES) {
+			candidates = new ArrayList<String>(candidates.subList(0, MAX_CANDIDATES));
+		}
+		return candidates;
+	}
+
+	private boolean hasCode(Map cityMap, String name) {
+		Object code = cityMap.get(name);
+		return code instanceof String && !"".equals(code);
+	}
+
+	private String stripCitySuffix(String name) {
+		for (String suffix : CITY_NAME_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	//多个城市符合时让用户选择
+	private void showCandidateDialog(List<String> candidates) {
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		if (candidateDialog != null && candidateDialog.isShowing()) {
+			candidateDialog.dismiss();
+		}
+		candidateDialog = new AlertDialog.Builder(HotCitySelectActivity.this)
+				.setTitle("请选择城市")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectCity(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		candidateDialog.show();
+	}
+	
 	final void selectCity(String cityName){
 		// Without a network, the method only shows a toast, for both auto-location and a named
 		// city.
@@ -118,15 +215,20 @@
 						"", "正在定位，请稍后...", true, true);
 			}else{
 				Map cityMap = new CityCodeMap().getCityCodes();
-				cityCode = (String) cityMap.get(cityName);
-				// An unknown name returns null from the map, and a blank code counts as not found,
-				// so both show a toast and keep the activity open.
-				if("".equals(cityCode)||cityCode==null)
+				cityCode = null;
+				List<String> candidates = findCandidates(cityMap, cityName);
+				// A blank name, an unknown name and names with only blank codes leave the list
+				// empty, which shows a toast and keeps the activity open.
+				if(candidates.size() > 1)
+				{
+					showCandidateDialog(candidates);
+				}else if(candidates.isEmpty())
 				{
 					//未检索到该城市
 					Toast.makeText(this, "未检索到该城市...", Toast.LENGTH_SHORT).show();
 					
 				}else{
+					cityCode = (String) cityMap.get(candidates.get(0));
 					Intent intent = new Intent();
 					intent.setClass(HotCitySelectActivity.this, WeatherActivity.class);
 					intent.putExtra("cityCode", cityCode);
